The gallery copy test only checks that a file named A.JPG appears in DCIM. It would pass for an empty copy or for a move that drops the app's own file. The cache test stops after a single clear, so nothing shows the kept folder still works as a cache. Both gaps should be covered.

The first test copies `photo` into the DCIM folder named by `fn_folder_name`. It then asserts only that `new File(dcim, ... + "/A.JPG").isFile()` holds. Two faults would slip through. A copy that creates the target but writes no bytes would still be a file. An implementation that moves the file instead of copying it would also pass, and that would make the app lose its own listed file. The `write` helper always writes three bytes, so the expected size of a faithful copy is known exactly.

For the copy I keep the target in a local `copy` variable. I assert that it is a file, that its length equals `older.length()`, and that this length is 3L. Comparing against the source alone could not catch a source that was emptied along the way, and the literal 3 could not catch a mismatch, so I keep both. I also assert that `older.isFile()` still holds afterwards, which separates a copy from a move. The comment above about the copy keeping the name A.JPG stays true.

The cache test writes 1.jpg in a subfolder and 2.jpg at the top, three bytes each, and checks a size of 6L. It then checks that `clearCache` returns true, that the size drops to 0L, and that `dir.isDirectory()` is still true. The point of keeping the folder is that thumbnails can go back into it. So I write 3.jpg after the clear and expect `getCacheSize(dir)` to be 3L. Before the clear the measured size is 6, and after the refill it must be 3 rather than 9.

A second `clearCache` must then succeed again and bring the size back to 0L. That pins down that clearing is not a one-shot on a freshly created folder. The refill uses the same `write` helper and modification time as the other cache files, so ordering plays no part. The anonymous `CameraDevice` assertion that follows is untouched, and no existing check is loosened.

@@ -66,7 +66,13 @@
         // The copy lands in DCIM under the folder named by fn_folder_name, keeping the name A.JPG.
         assertTrue(storage.copyToGallery(photo));
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        assertTrue(new File(dcim, RuntimeEnvironment.getApplication().getString(R.string.fn_folder_name) + "/A.JPG").isFile());
+        File copy = new File(dcim, RuntimeEnvironment.getApplication().getString(R.string.fn_folder_name) + "/A.JPG");
+        assertTrue(copy.isFile());
+        // The copy carries the whole content, the three bytes of the file it came from.
+        assertEquals(older.length(), copy.length());
+        assertEquals(3L, copy.length());
+        // It is a copy and not a move: the app's own file stays where it was.
+        assertTrue(older.isFile());
         assertFalse(storage.addFile(new MediaFile(new File(MultiCamApplication.filesPath + "missing.jpg"))));
     }
 
@@ -105,6 +111,13 @@
         assertEquals(0L, storage.getCacheSize(dir));
         // Clearing empties the folder but keeps the folder itself.
         assertTrue(dir.isDirectory());
+        // The kept folder takes new files at once, and the size counts only what was written
+        // after the clear: one file of three bytes, not 9.
+        write(new File(dir, "3.jpg"), 1000L);
+        assertEquals(3L, storage.getCacheSize(dir));
+        // A second clear empties it again.
+        assertTrue(storage.clearCache(dir));
+        assertEquals(0L, storage.getCacheSize(dir));
         // An anonymous CameraDevice with nothing overridden yields null from listFiles rather than
         // an empty list.
         assertNull(storage.listFiles(new com.zenlavik.fnmulticam.camera.CameraDevice() {
